The Drive transfer code repeats itself. Creating a new file during an upload is written out twice, once for a plain upload and once for the case where the file to overwrite is gone. The chunk size and progress listener setup appears three times, and the unwrapping of a backup error from its carrier exception is copied between upload and download. A change to one copy can easily miss the others. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same ids returned, same 404 fallback, same exceptions reaching callers.

The upload path has two ways to end up creating a file. When overwriteFileID is null it builds an insert request, sets the chunk size and the progress listener on its uploader, executes it and takes the id. When an update is answered with a 404 it does exactly the same with the same body and content, only indented deeper. The update request in between carries the same two uploader settings as well, so the chunk size rule stands in three spots, and only the first has the comment explaining why the smallest chunk is chosen.

The error handling has the same shape of problem. Both catch blocks look at the cause of the caught exception, throw it if it is a BackupException, and otherwise rethrow what they caught. The upload copy explains that a progress listener packs the backup error into an IOException; the download copy has no such explanation. Nothing is broken today, but if someone adjusts the listener setup for the plain insert and forgets the fallback, uploads after a 404 quietly behave differently from ordinary ones, and that branch is probably the least exercised of the three.

I want three small private helpers. One creates a file and returns its id, and serves both the null id and the 404 case. One applies the chunk size and listener to an uploader, and serves both the insert and the update. One throws the backup cause if there is one and otherwise just returns. The helper for the uploader takes the MediaHttpUploader itself and not the request, because the uploader is the only thing the insert and update code configure alike, and it saves me from needing a common request type.

I considered restructuring the branches so that a 404 falls through to a single insert after the update attempt. That would also remove the duplicate, but it needs an extra marker for whether an id has been obtained, and it hides the rule that any other status propagates. Keeping the if and the inner catch as they are leaves that decision readable where it is made, and each branch that creates a file shrinks to one call.

For the error helper, I prefer a method that throws or returns over one that hands back an exception to throw. A method returning Exception would make the throw statement in the catch block carry that broad type, and the compiler would then demand that upload and download declare it. With the plain throw e kept in each catch block, and e never reassigned, the compiler still narrows it to what the try body can throw. The explicit null test on the cause can go too, since instanceof is already false for null.

Take overwriteFileID as "abc" and an update that fails with status 404. Today the inner catch builds an insert, configures it and returns its id; afterwards the same request with the same settings is built through the shared helper, and its id is returned. With status 403 the inner catch rethrows in both versions. If an IOException arrives whose cause is a BackupException, both versions throw that very BackupException object; if its cause is null, both throw the IOException itself.

Callers need no attention. The backup uploader passes its rawFileId in as the overwrite id and stores the result back into it, and the restore engine returns whatever download returns; neither signature moves. In the download catch block the partly written file must still be deleted before anything is thrown, so the helper call has to come after that deletion, where the old check stands.

Tests should pin the branches that now share code: a null id creates a file, a successful update does not create one, a 404 creates exactly one and returns its id, and another status surfaces unchanged. For both upload and download, an exception wrapping a BackupException should surface as that same instance, and one without a cause should surface as itself. It is also worth checking that the listener receives progress on the fallback insert, since that is the copy most likely to drift.

@@ -59,41 +59,51 @@
 			// A null id means always create a new file; otherwise the given file's content and
 			// metadata are replaced.
 			if (null == overwriteFileID) {
-				Drive.Files.Insert insert = service.files().insert(body, inputStreamContent);
-				// Uploads in the smallest chunk size the uploader allows, so progress callbacks
-				// fire after each small piece.
-				insert.getMediaHttpUploader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-				insert.getMediaHttpUploader().setProgressListener(progressListener);
-				fileId = insert.execute().getId();
+				fileId = insertFile(service, body, inputStreamContent, progressListener);
 			} else {
 				try {
 					Drive.Files.Update upd = service.files().update(overwriteFileID, body, inputStreamContent);
-					upd.getMediaHttpUploader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-					upd.getMediaHttpUploader().setProgressListener(progressListener);
+					prepareUploader(upd.getMediaHttpUploader(), progressListener);
 					fileId = upd.execute().getId();
 				} catch (GoogleJsonResponseException e) {
 					// The target file no longer exists, so a new file is created with the same
 					// body and content. Any other HTTP error propagates.
 					if (e.getStatusCode() == 404) {
-						Drive.Files.Insert insert = service.files().insert(body, inputStreamContent);
-						insert.getMediaHttpUploader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-						insert.getMediaHttpUploader().setProgressListener(progressListener);
-						fileId = insert.execute().getId();
+						fileId = insertFile(service, body, inputStreamContent, progressListener);
 					} else {
 						throw e;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Unwraps a BackupException that a progress listener packed into an IOException, so
-			// callers receive the backup error itself.
-			if (e.getCause() != null && e.getCause() instanceof BackupException) {
-				throw (BackupException) e.getCause();
-			} else {
-				throw e;
-			}
+			throwBackupCause(e);
+			throw e;
 		}
 		return fileId;
+	}
+
+	private static String insertFile(Drive service, File body, AbstractInputStreamContent content,
+	                                 UploadProgressListener progressListener) throws IOException {
+		Drive.Files.Insert insert = service.files().insert(body, content);
+		prepareUploader(insert.getMediaHttpUploader(), progressListener);
+		return insert.execute().getId();
+	}
+
+	private static void prepareUploader(MediaHttpUploader uploader, UploadProgressListener progressListener) {
+		// Uploads in the smallest chunk size the uploader allows, so progress callbacks
+		// fire after each small piece.
+		uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+		uploader.setProgressListener(progressListener);
+	}
+
+	/**
+	 * Unwraps a BackupException that a progress listener packed into an IOException, so callers
+	 * receive the backup error itself. Returns normally if e has no such cause.
+	 */
+	private static void throwBackupCause(Exception e) throws BackupException {
+		if (e.getCause() instanceof BackupException) {
+			throw (BackupException) e.getCause();
+		}
 	}
 
 	/**
@@ -142,11 +152,8 @@
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
-			if (e.getCause() != null && e.getCause() instanceof BackupException) {
-				throw (BackupException) e.getCause();
-			} else {
-				throw e;
-			}
+			throwBackupCause(e);
+			throw e;
 		} finally {
 			// Runs on both success and failure; the stream may still be null if opening it failed.
 			StreamUtils.closeQuietly(fileOutputStream);
